On the proof document step of account creation, the submit button is drawn over the scrolling form, so on a short screen or with a large font the end of the form stays hidden behind it however far the user scrolls. Nothing in the form makes room for the keyboard either. After choosing a document type, the user still has to tap the code field before typing.

Keep the whole form reachable above the button and the open keyboard. Move the user straight to the code field after a choice, but not when the screen merely opens with a document already selected. Submitting should put the keyboard away.

The layout is the root of the first problem. `ProofDocumentScreenContent` uses a `Box` that fills the screen, and inside it a `Column` with `verticalScroll` and then a `PrimaryButton` aligned to `Alignment.BottomCenter`. The two children know nothing about each other's size. The column may use the full height of the `Box`, and the button is painted over the bottom of it. The existing comment even says that the button sits on top of the column's content.

Numbers make the fault clear. Suppose the area inside the 24 dp padding is 500 dp high, the button is 48 dp high and the form is 520 dp high. The scroll range is then 20 dp. At full scroll the form's last line ends at 500 dp, while the button covers everything from 452 dp down. The last 48 dp of the form cannot be brought into view, because the scroll has no range left.

One cheap remedy is a spacer at the end of the scrolling column, as tall as the button. I don't want that, because it hard-codes a height that `PrimaryButton` owns and that may grow with the font scale. An outer `Column` solves it structurally: the form gets `weight(1f)` and the button is measured at its own height. The form then receives whatever is left, so the two can no longer overlap.

With the same numbers and a 16 dp gap above the button, the form's viewport becomes 500 minus 48 minus 16, which is 436 dp. The scroll range becomes 84 dp, and at full scroll the last line ends at 436 dp, clear of the button. When the form is short, `weight(1f)` still fills the remaining height, so the button stays at the bottom edge as it does today.

The keyboard is the same problem in another form. Neither the `Surface` nor the `Box` reacts to the IME insets. I add `imePadding()` to the outer column before the 24 dp padding, so the form and the button both rise above the keyboard. The `Surface` already applies the `paddingValues` from the `Scaffold`, which probably include the navigation bar, and the IME inset is measured from the bottom of the window. Without further care that strip would be counted twice, so I also call `consumeWindowInsets(paddingValues)` on the `Surface`.

How much `imePadding()` contributes depends on the activity. If the window is drawn edge to edge, it does the work. If the system already resizes the window, the inset should arrive as consumed and the modifier should add nothing. I still have to check which case applies here, and the soft input mode should be confirmed on a device.

The second need is focus. A `codeFocusRequester` exists and is passed to the code field, so the wiring is half there, but picking a menu item only reports the choice and closes the menu. The obvious shortcut is to call `requestFocus()` straight from the item's `onClick`. That is wrong for the first choice, because the code field is composed only once the selected text is non-empty. At click time the requester has no node attached, and asking it for focus then fails.

So the click records an intention instead. A local flag, `codeFieldNeedsFocus`, becomes true in `onClick`, and the code field acts on it once it is in the composition. A `LaunchedEffect` runs after the composition has been applied, so by then the field is present. This relies on `SOCTextFieldWithError` attaching the requester it is given, which its `focusRequester` parameter strongly suggests but which I should confirm.

I considered keying an effect on the selected text, which would need no flag. It has two faults. It would also fire when the screen is composed with a document already selected, raising the keyboard unasked. It would also stay silent when the user opens the menu and picks the same document again, since the key does not change. The flag expresses that the user has just chosen something, and that is the event I care about.

There is also a timing detail. The dropdown menu is a popup with a window of its own, and right after the click that window may still hold the window focus. A field that takes Compose focus at that moment can end up focused with the keyboard still closed. I therefore key the effect on `LocalWindowInfo.current.isWindowFocused` as well and request focus only when it is true.

A first choice then runs as follows. Today, picking a passport with nothing selected before shows the code field unfocused, and the user has to tap it. With the new lines, the flag becomes true and the field appears. If the popup still holds the window focus, the first run of the effect does nothing, and the effect restarts when the main window regains focus. It then requests focus and calls `onFocusTaken`, which sets the flag back to false. The next run sees false and stops, so focus is requested once per choice and the user can move away freely afterwards.

I put the field, its label logic and this effect into a private composable, `DocumentCodeField`. The effect has to live and die with the field, and keeping them together makes that hard to break. The label rule moves over unchanged: for "Passport Card" the prefix string still receives "Passport" and a "*" is appended, while a text containing "SSN" still gets the SSN label. The `ImeAction.Done` option and the "*required" supporting text stay as they are too.

Submitting gets one addition. The button currently calls only `actions.onSubmit(params)`, so a focused code field keeps the keyboard open. The loading overlay only covers the form, and a focused field beneath it could still accept typing while the request runs. Calling `focusManager.clearFocus()` first closes the keyboard, and `params` still reaches `onSubmit` untouched. The cost is that a user who has to correct the code must tap the field again, which I accept. The header comment lists the local state and describes submitting, so it has to mention both the pending focus and the dropped focus.

A Compose UI test should pin down four things. After a menu item is picked and the state reports the selection, the code field is focused. When the content starts with a selected document, the field is not focused. In a container shorter than the form, the last form element can be scrolled until its bottom lies above the top of the button. A click on the button calls `onSubmit` once with the same `params` and leaves the code field unfocused. The keyboard itself is better checked by hand, since its behaviour varies with the device and the window setup.

@@ -3,18 +3,20 @@
  * types that document's code and submits. The outer screen adds a back-only top bar, a loading
  * overlay and an alert over the form. ProofDocumentScreenContent reads everything from
  * ProofDocumentUiState and sends each edit back through ProofDocumentActions. Its only local state
- * is whether the dropdown is open, plus its focus requesters. Submitting calls
+ * is whether the dropdown is open and whether the code field is waiting for focus, plus its focus
+ * requesters. Submitting drops the focus, which closes the keyboard, and then calls
  * actions.onSubmit(params). Once the state sets shouldNavToNextScreen, a side effect passes the
  * cleaned form values to onNavToOtp, resets the form and navigates on.
  */
 package com.zalteno.dorvenia.ui.createAccount
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,9 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,7 +89,10 @@
         }
     ) { paddingValues ->
         Surface(
-            modifier = Modifier.padding(paddingValues)
+            // Marking the padding as consumed keeps the form's imePadding from adding it again.
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
         ) {
             // The overlay follows only uiState.isLoading; the form stays composed beneath it the
             // whole time.
@@ -162,25 +168,28 @@
         FocusRequester()
     }
 
-    val codeFocusRequester = remember {
-        FocusRequester()
-    }
+    // Set when a menu item is picked and cleared once the code field has asked for the focus, so
+    // a form that opens with a document already selected does not raise the keyboard by itself.
+    var codeFieldNeedsFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // The dialog stays up while showTosDialog is true. Confirming it is the only action here that
     // sets the flag back to false.
     if (uiState.showTosDialog) GenericDialog(
         message = stringResource(id = R.string.please_review_terms_of_service),
         confirmButtonClick = { actions.updateShowTosDialog(false) }
     )
-    // The button is drawn after the scrolling column in the same Box, so it is pinned to the
-    // bottom edge and sits on top of the column's content.
-    Box(
+    // The scrolling column takes only the height that the button leaves over, so the whole form
+    // can be scrolled clear of the button. imePadding lifts both above an open keyboard.
+    Column(
         modifier = modifier
             .fillMaxSize()
+            .imePadding()
             .padding(24.dp)
     ) {
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
@@ -250,6 +259,9 @@
                             },
                             onClick = {
                                 actions.onDocumentTypeValueChange(selectionOption)
+                                // On the first pick the code field is not composed yet, so the
+                                // focus is only noted here and requested by the field itself.
+                                codeFieldNeedsFocus = true
                                 expanded = false
                             }
                         )
@@ -260,32 +272,12 @@
             // The code field and the checkbox appear only after a document has been picked, that
             // is, once the selected text is non-empty.
             if (uiState.selectedDocumentState.textValue.isNotEmpty()) {
-                val textValue = uiState.selectedDocumentState.textValue
                 VerticalSpacer.X16()
-                // For a non-SSN choice, the first word of the selected text fills the prefix and a
-                // "*" is appended. For example, "Passport Card" becomes the prefix string
-                // formatted with "Passport", followed by "*". Any selected text containing "SSN"
-                // anywhere uses the SSN label instead.
-                val labelText = if (!textValue.contains("SSN")) {
-                    "${stringResource(
-                        R.string.enter_code_from_document_prefix,
-                        textValue.split(" ")[0]
-                    )}*"
-                } else {
-                    stringResource(R.string.enter_ssn_number)
-                }
-
-                // Every keystroke goes to onDocumentCodeValueChange, and the field shows whatever
-                // uiState.documentCodeState holds afterward, so the action controls what is kept.
-                SOCTextFieldWithError(
-                    fieldName = labelText,
-                    textFieldState = uiState.documentCodeState,
-                    onValueChange = { input ->
-                        actions.onDocumentCodeValueChange(input)
-                    },
-                    focusRequester = codeFocusRequester,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    defaultSupportingText = "*required"
+                DocumentCodeField(
+                    uiState = uiState,
+                    actions = actions,
+                    needsFocus = codeFieldNeedsFocus,
+                    onFocusTaken = { codeFieldNeedsFocus = false }
                 )
 
                 VerticalSpacer.X40()
@@ -304,14 +296,69 @@
             }
         }
 
-        // The button is shown whether or not a document has been picked. Its click passes params
-        // unchanged to onSubmit.
+        VerticalSpacer.X16()
+        // The button is shown whether or not a document has been picked. Its click first drops the
+        // focus, which closes the keyboard, so no typing reaches the code field beneath the loading
+        // overlay. It then passes params unchanged to onSubmit.
         PrimaryButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             stringRes = if (hasCheckbox) R.string.create_an_account else R.string.continue_,
-            onClick = { actions.onSubmit(params) }
+            onClick = {
+                focusManager.clearFocus()
+                actions.onSubmit(params)
+            }
         )
     }
 }
+
+/**
+ * The code field for the selected document. While needsFocus is true, the field asks for the focus
+ * as soon as its window is focused and then calls onFocusTaken, which the caller uses to clear the
+ * request.
+ */
+@Composable
+private fun DocumentCodeField(
+    uiState: ProofDocumentUiState,
+    actions: ProofDocumentActions,
+    needsFocus: Boolean,
+    onFocusTaken: () -> Unit
+) {
+    val codeFocusRequester = remember {
+        FocusRequester()
+    }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val textValue = uiState.selectedDocumentState.textValue
+    // For a non-SSN choice, the first word of the selected text fills the prefix and a "*" is
+    // appended. For example, "Passport Card" becomes the prefix string formatted with "Passport",
+    // followed by "*". Any selected text containing "SSN" anywhere uses the SSN label instead.
+    val labelText = if (!textValue.contains("SSN")) {
+        "${stringResource(
+            R.string.enter_code_from_document_prefix,
+            textValue.split(" ")[0]
+        )}*"
+    } else {
+        stringResource(R.string.enter_ssn_number)
+    }
+
+    // Every keystroke goes to onDocumentCodeValueChange, and the field shows whatever
+    // uiState.documentCodeState holds afterward, so the action controls what is kept.
+    SOCTextFieldWithError(
+        fieldName = labelText,
+        textFieldState = uiState.documentCodeState,
+        onValueChange = { input ->
+            actions.onDocumentCodeValueChange(input)
+        },
+        focusRequester = codeFocusRequester,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        defaultSupportingText = "*required"
+    )
+
+    // The dropdown menu is a popup with its own window. Asking for the focus while that window
+    // still holds it could leave the keyboard closed, so the request waits for this window.
+    LaunchedEffect(needsFocus, isWindowFocused) {
+        if (needsFocus && isWindowFocused) {
+            codeFocusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+}
